The enroll button on each offline course card never reflects what has happened to the course. After a user taps enroll, the card looks exactly the same. A second tap sends another enrollment, and a course the user is already enrolled in still offers to enroll. The list should be able to show, per course, that enrollment is in progress or already done, with the button inactive in those states. The owning screen needs a way to report these states by course id. Screens that never report anything should see the cards behave exactly as they do now.

Today the adapter binds each course to a card and wires the enroll button to a lambda. If a listener is present, the lambda hands `model.getCourse_id()` to `onEnrollClick`. The adapter keeps no state about enrollment at all. The button keeps whatever label and enabled state the item layout gives it, and every tap fires the callback again. The fragment that owns the list implements `OnEnrollClickListener` and receives only the id. Even once it knows the outcome of the enrollment, it has no way to tell the card.

The cause is plain: the only channel runs from the adapter to the caller. Nothing runs back. The model class probably has no enrolled flag, and even if it had one, the caller would have to mutate model objects and know the positions to notify. That is awkward, because the caller passes a filtered list (`filteredList`) whose positions shift whenever the filter changes.

I want the adapter itself to own a small amount of enrollment state, keyed by course id rather than by position. I'll keep two sets: `enrolledCourseIds` for courses the caller reports as enrolled, and `pendingCourseIds` for courses whose enroll request is in flight. Keying by id means the state survives re-filtering and reordering. When the caller swaps items in and out of the filtered list and notifies, a course that reappears still shows as enrolled.

The caller gets a few entry points. One replaces the whole enrolled set, for when the screen loads the user's enrollments. One marks a single course as pending when the request goes out. One marks a course as enrolled when the request succeeds. One clears the pending mark when it fails. Marking enrolled also removes the pending mark, and marking pending is ignored for a course that is already enrolled. That keeps the two sets from disagreeing about a course. The single-course methods notify only the affected rows, through a helper that scans the list for matching ids and calls `notifyItemChanged` for each hit. A course id may appear more than once, so every match is notified. The bulk setter calls `notifyDataSetChanged`, because it can touch any number of rows.

I considered having the adapter mark a course as pending on its own inside the click lambda. That would change behaviour for the existing fragment. It never clears the mark today, so every tapped card would stay stuck at "Enrolling..." for good. Leaving the state entirely under the caller's control means a screen that never calls the new methods sees nothing new. The two sets stay empty, every card binds in the default branch, and taps still reach `onEnrollClick` with the same id as before.

Binding then has three branches. An enrolled course shows "Enrolled" with the button disabled. A pending course shows "Enrolling..." with the button disabled. Otherwise the button gets its original label back and is enabled. Restoring the original label matters because holders are recycled. A holder that last showed "Enrolled" may next be bound to a course the user has not joined. I can't hardcode that label, since it lives in the item layout. So the view holder reads `btnEnroll.getText()` once, when it is created, and keeps it as the default. The file already uses literal strings such as "By: " for card text, so the two new labels follow that style rather than adding resources. Forcing the button enabled in the default branch assumes the layout's own button is enabled, which it probably is, given that today's click handler is expected to fire.

The click lambda also checks both sets before calling the listener. A disabled button will not normally deliver clicks, so this is mostly belt and braces. It does cover a click already queued before a rebind, and any caller that re-enables the view by hand.

Edge cases follow from the design. A null course id can match only a null passed to the bulk setter. The single-course methods return early for null, and `HashSet.contains(null)` returns false when binding unless that setter stored a null. Passing null to the bulk setter clears the enrolled set instead of throwing. Ids reported for courses not currently in the list are still stored, and take effect once those courses appear. Marking a course enrolled twice is a no-op and does not notify again. All of this state is touched only from the main thread, like the rest of the adapter, so plain hash sets are enough.

Here is an example. Suppose the course with id "12" sits at position 3 of the list. Today, tapping its enroll button calls `onEnrollClick("12")`, and the card keeps the layout label. Tapping again calls `onEnrollClick("12")` a second time. With the new state, the fragment can call the pending method with "12". That notifies position 3, and the rebind shows "Enrolling..." on a disabled button. When the request succeeds, the fragment reports "12" as enrolled and position 3 rebinds to "Enrolled", still disabled. If instead the request fails and the pending mark is cleared, the card goes back to the layout label and the button is enabled again.

In a second case, a card bound to course "12" in the enrolled state scrolls away and its holder is reused for course "30", which is in neither set. Under the new binding the holder's stored default label is put back and the button is enabled. Without that reset, "30" would wrongly inherit "Enrolled".

The class comment at the top needs a sentence about this state and who drives it. The comment beside the enroll listener should also say that clicks are ignored for enrolled or pending courses. The list-ownership note stays true as it is.

A test should pin down several things. A fresh adapter binds the default label with an enabled button. Marking a course pending, then enrolled, drives the expected labels and notifies only the matching positions. Clearing a pending mark restores the default. The bulk setter overrides any pending marks for the ids it receives. Finally, a recycled holder moving from an enrolled course to a plain one gets its default label and enabled state back.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds each OfflineCourseModel to a card with an image, course name,
  * category and institute name. Each card has two buttons: enroll hands the course id back to the
  * caller through OnEnrollClickListener, and details opens OfflineCourseDetailActivity with only a
- * "course_id" extra, leaving that activity to load everything else itself. The list is read
+ * "course_id" extra, leaving that activity to load everything else itself. The caller may report
+ * per-course enrollment state by id (pending while a request runs, enrolled once it succeeds); the
+ * enroll button then shows that state and stays disabled. The list is read
  * through on every bind and size query, so the caller owns it and must notify the adapter after
  * changing it.
  */
@@ -23,13 +25,21 @@
 import com.bumptech.glide.Glide;
 import com.obrotia.app.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineCourseAdapter extends RecyclerView.Adapter<OfflineCourseAdapter.MyViewHolder> {
 
     Context context;
     List<OfflineCourseModel> list;
     OnEnrollClickListener enrollClickListener;
+
+    // Enrollment state reported by the caller, keyed by course id rather than position so it
+    // survives filtering and reordering of the list.
+    final Set<String> enrolledCourseIds = new HashSet<>();
+    final Set<String> pendingCourseIds = new HashSet<>();
 
     /**
      * The callback receives only the course id; the caller decides what enrolling means.
@@ -42,6 +52,60 @@
         this.context = context;
         this.list = list;
         this.enrollClickListener = enrollClickListener;
+    }
+
+    /**
+     * Replaces the courses shown as already enrolled, for example after loading them from the server.
+     */
+    public void setEnrolledCourses(Collection<String> courseIds) {
+        enrolledCourseIds.clear();
+        if (courseIds != null) {
+            enrolledCourseIds.addAll(courseIds);
+            pendingCourseIds.removeAll(courseIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the course as enrolling; call when the enroll request is sent.
+     */
+    public void markEnrollPending(String courseId) {
+        if (courseId == null || enrolledCourseIds.contains(courseId)) {
+            return;
+        }
+        if (pendingCourseIds.add(courseId)) {
+            notifyCourseChanged(courseId);
+        }
+    }
+
+    /**
+     * Shows the course as enrolled; call when the enroll request succeeds.
+     */
+    public void markEnrolled(String courseId) {
+        if (courseId == null) {
+            return;
+        }
+        boolean changed = pendingCourseIds.remove(courseId) | enrolledCourseIds.add(courseId);
+        if (changed) {
+            notifyCourseChanged(courseId);
+        }
+    }
+
+    /**
+     * Returns the course to its normal enroll button; call when the enroll request fails.
+     */
+    public void clearEnrollPending(String courseId) {
+        if (courseId != null && pendingCourseIds.remove(courseId)) {
+            notifyCourseChanged(courseId);
+        }
+    }
+
+    private void notifyCourseChanged(String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals(list.get(i).getCourse_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -65,9 +129,26 @@
                 .load(model.getPhoto())
                 .into(holder.imgCourse);
 
-        // The listener is optional; with a null listener the enroll button does nothing.
+        boolean enrolled = enrolledCourseIds.contains(model.getCourse_id());
+        boolean pending = !enrolled && pendingCourseIds.contains(model.getCourse_id());
+        if (enrolled) {
+            holder.btnEnroll.setText("Enrolled");
+            holder.btnEnroll.setEnabled(false);
+        } else if (pending) {
+            holder.btnEnroll.setText("Enrolling...");
+            holder.btnEnroll.setEnabled(false);
+        } else {
+            // Holders are recycled, so restore the layout's own label and enabled state.
+            holder.btnEnroll.setText(holder.defaultEnrollText);
+            holder.btnEnroll.setEnabled(true);
+        }
+
+        // The listener is optional; with a null listener the enroll button does nothing. Clicks
+        // are also ignored while the course is enrolled or its enrollment is pending.
         holder.btnEnroll.setOnClickListener(v -> {
-            if (enrollClickListener != null) {
+            if (enrollClickListener != null
+                    && !enrolledCourseIds.contains(model.getCourse_id())
+                    && !pendingCourseIds.contains(model.getCourse_id())) {
                 enrollClickListener.onEnrollClick(model.getCourse_id());
             }
         });
@@ -95,6 +176,7 @@
         ImageView imgCourse;
         TextView txtFullName, txtCategory, txtInstituteName;
         Button btnEnroll, btnDetails;
+        CharSequence defaultEnrollText;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +187,7 @@
             txtInstituteName = itemView.findViewById(R.id.txtInstituteName);
             btnEnroll = itemView.findViewById(R.id.btnEnroll);
             btnDetails = itemView.findViewById(R.id.btnDetails);
+            defaultEnrollText = btnEnroll.getText();
         }
     }
 }
